The album picker lists every bucket it is handed, including buckets that contain no images. Such a row reads like "Name(0)", shows a blank thumbnail and logs an error each time it is bound, and tapping it leads nowhere useful. Screens that only want albums the user can actually pick from should be able to hide these rows. The default must stay as it is, showing every bucket. When hiding is turned on, row positions, counts and items should all refer to the rows actually shown. Any later refresh of the bucket list should respect the setting.

Today the adapter binds rows straight from `buckets`. `getCount` returns `buckets.size()` (or zero for a null list), and `getItem` and `getView` index `buckets` by position. In `getView`, a bucket whose `images` list is null or empty falls into the else branch. That branch clears the thumbnail with `setImageBitmap(null)` and writes `Log.e(TAG, "no images in bucket " + bucket.bucketName)`. So an empty album still gets a row, with its count shown as "(0)", an empty image, and an error log on every bind. Nothing lets the hosting screen leave those rows out.

I want an opt-in switch that drops empty buckets from the list. The cleanest way is to keep the list the caller gave us in `buckets`, untouched, and to add a second reference, `visibleBuckets`, holding the rows that are actually shown. When hiding is off, `visibleBuckets` is simply the same list object as `buckets`. Positions, counts and any in-place changes the activity makes to its list then behave exactly as before. When hiding is on, it becomes a filtered `ArrayList` of the buckets whose `images` is non-null and non-empty. That is the same test `getView` already uses to decide whether there is a thumbnail to load. `getCount`, `getItem` and the lookup in `getView` all switch to `visibleBuckets`, so the three always agree on what a position means.

I considered filtering inside `getView` instead, but an adapter cannot skip a position there. It would have to return an empty or collapsed row, and `getCount` would still be wrong. I also considered making the caller pre-filter its list. That pushes the knowledge of what counts as empty out of the class that already owns that test, and every screen would repeat it.

The filtered copy can go stale. The activity keeps its own `buckets` list and probably refreshes it and calls `notifyDataSetChanged` after a rescan. If hiding is on, a copy made earlier would not see the new buckets. So I override `notifyDataSetChanged` to rebuild `visibleBuckets` before calling `super`. The setter changes the flag and goes through the same method, so turning the option on or off immediately refilters and rebinds. The setter returns early when the value does not change, to avoid a pointless rebind. The constructor rebuilds once as well, so `visibleBuckets` is set from the start. A null `buckets` stays null in `visibleBuckets`, and `getCount` keeps reporting zero rows, which matches the existing field comment. `BucketImageCallback` holds the adapter. If it happens to call `notifyDataSetChanged`, the cost is one pass over the bucket list per call, which is small next to decoding a bitmap.

Positions change meaning when hiding is on. A click handler that indexes its own bucket list by the clicked position would pick the wrong album. I note in the setter's comment that such code should read the row through `getItem`. Since the default is off, no existing caller sees any difference. `new BucketAdapter(this, buckets)` compiles and behaves as it does now. `getItemId` still returns the position, which now refers to the shown rows.

Take an example list of three buckets: Camera with 12 images, Empty with an empty `images` list, and Screenshots with 3 images. Today `getCount` is 3 and row 1 reads "Empty(0)" with a cleared thumbnail, and binding it logs "no images in bucket Empty". With hiding left off, the same happens. With hiding on, `getCount` is 2, row 0 is Camera(12) and row 1 is Screenshots(3), and `getItem(1)` returns the Screenshots bucket. A bucket whose `images` is null is treated the same as an empty one. A list where every bucket is empty gives zero rows.

The else branch in `getView` stays. It still matters when hiding is off, and its comment about clearing a recycled row's bitmap remains true. The only new import is `java.util.ArrayList`.

A test should check several things. It should build the three-bucket list above and confirm that the count is 3 with the default setting and 2 after enabling hiding, and that `getItem(1)` is Screenshots. It should confirm that adding a new non-empty bucket to the original list and calling `notifyDataSetChanged` raises the count to 3 while hiding is on. Switching hiding off again should restore all rows, and a null list should report zero rows in both modes.

@@ -18,6 +18,7 @@
 import com.selrevik.forsell.imageup.helper.ImageBucket;
 import com.selrevik.forsell.imageup.helper.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,12 @@
      * May be null, in which case getCount reports zero rows.
      */
     private List<ImageBucket> buckets;
+    /**
+     * The rows actually shown: buckets itself, or a filtered copy without empty buckets when
+     * hideEmptyBuckets is on.
+     */
+    private List<ImageBucket> visibleBuckets;
+    private boolean hideEmptyBuckets;
     private ImageLoader imageLoader;
     /**
      * One callback instance serves every row; it checks each finished load against the ImageView's
@@ -43,16 +50,53 @@
         this.context = context;
         this.buckets = buckets;
         imageLoader = new ImageLoader();
+        refreshVisibleBuckets();
     }
 
     @Override
     public int getCount() {
-        return buckets != null ? buckets.size() : 0;
+        return visibleBuckets != null ? visibleBuckets.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return buckets.get(position);
+        return visibleBuckets.get(position);
+    }
+
+    /**
+     * Hides buckets that hold no images, so the list no longer shows rows with a blank thumbnail.
+     * Off by default. Positions then refer to the shown rows, so read clicked rows through getItem.
+     */
+    public void setHideEmptyBuckets(boolean hide) {
+        if (hideEmptyBuckets == hide) {
+            return;
+        }
+        hideEmptyBuckets = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyBuckets() {
+        return hideEmptyBuckets;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilter first so changes to the bucket list are picked up before the rows are rebound.
+        refreshVisibleBuckets();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleBuckets() {
+        if (buckets == null || !hideEmptyBuckets) {
+            visibleBuckets = buckets;
+            return;
+        }
+        visibleBuckets = new ArrayList<ImageBucket>();
+        for (ImageBucket bucket : buckets) {
+            if (bucket.images != null && bucket.images.size() > 0) {
+                visibleBuckets.add(bucket);
+            }
+        }
     }
 
     @Override
@@ -75,7 +119,7 @@
         } else {
             holder = (BucketViewHolder) convertView.getTag();
         }
-        ImageBucket bucket = buckets.get(position);
+        ImageBucket bucket = visibleBuckets.get(position);
         // Shown as name(count), e.g. a bucket named Camera with 12 images reads Camera(12).
         holder.nameAndCount.setText(bucket.bucketName + "(" + bucket.count + ")");
 
